A player who reviews the same plugin twice keeps both reviews, so their opinion counts twice in the average and in the total. A player's lookup also shows their oldest opinion instead of their current one. Each player should have one review per plugin, and a new review should replace the earlier one.

Today addReview appends every valid review to the plugin's CopyOnWriteArrayList through computeIfAbsent. It never checks whether the same playerId already has a review there. The header comment even documents the result: a player may hold several reviews, and getPlayerReview returns the earliest. In practice one player can skew getAverageRating by reviewing repeatedly, and totalReviews counts them each time. A player who changes their mind also sees their stale first review returned. That is a bug in the manager's core job, not just an odd convention.

I want a new review to replace the player's earlier one. The obvious way is to look the player up with getPlayerReview and then add. That check-then-act is not atomic, so two concurrent submissions by the same player could both survive. Replacing in place by index is also risky, because removeReview calls removeIf on the list without any coordination, and indices can shift underneath. Instead I do the whole step inside ConcurrentHashMap.compute for the plugin key: create the list if it is absent, removeIf the player's existing entry, then add the new review. Concurrent adds for one plugin are serialised, and every list operation remains a single atomic CopyOnWriteArrayList call, so removeReview stays safe. A side effect I like is that the list stays in submission order, with the replacement going last.

Edge cases: invalid input is still refused before compute runs. A review with rating 0 returns false and leaves the player's existing review untouched. removeReview keeps its removeIf, which now deletes at most one entry. getAverageRating and getPlayerReview need no code change, only the header comment. In the existing test, joe rates 5 and amy rates 2, and amy's rating of 0 is refused. That still gives 3.5.

Example: joe rates "minimap" 5, then 1. Now the average is 3.0, getPlayerReview returns the rating-5 review, and totalReviews is 2. Afterwards the average is 1.0, the lookup returns rating 1, and the total is 1. A test should pin down exactly that, plus the case where a refused rating keeps the earlier review.

@@ -1,8 +1,8 @@
 /*
  * Stores player reviews of plugins in per-plugin lists and derives averages and lookups from them.
  * A list is created with a plugin's first review and is kept even after it is emptied. A player
- * may hold several reviews of one plugin: getPlayerReview returns the earliest, and removeReview
- * deletes them all.
+ * holds at most one review of a plugin: a new review replaces the player's earlier one, so
+ * getPlayerReview returns the latest, and removeReview deletes it.
  */
 package com.mivetix.core.pluginmarketplace;
 
@@ -35,8 +35,14 @@
             comment == null ? "" : comment,
             Instant.now().toEpochMilli());
         // CopyOnWriteArrayList lets readers iterate without locking while reviews are added or
-        // removed.
-        reviewsByPlugin.computeIfAbsent(pluginId, k -> new CopyOnWriteArrayList<>()).add(review);
+        // removed. compute runs atomically per plugin, so two reviews by the same player cannot
+        // both survive; the player's earlier review is dropped and the new one goes last.
+        reviewsByPlugin.compute(pluginId, (k, list) -> {
+            List<PluginReview> reviews = list == null ? new CopyOnWriteArrayList<>() : list;
+            reviews.removeIf(r -> r.playerId().equals(playerId));
+            reviews.add(review);
+            return reviews;
+        });
         log.info("Review added for plugin {} by {}", pluginId, playerId);
         return true;
     }
